The grid spacing decoration assumes that every item is exactly one column wide. In a grid where some items span several columns, such as a full-width header above a three-column list, the header gets uneven side insets, the cells after it get the insets of the wrong column, and top spacing differs between cells of the same row. Make the spacing follow the columns and rows that items really occupy, with and without edge spacing and in both "ar" and "en". Grids made only of single-column items must keep the spacing they have today.

The decoration derives everything from the adapter position. The column is position % spanCount, the trailing inset uses column + 1, and the first row is whatever satisfies position < spanCount. All three hold only if each item fills one column. As soon as a GridLayoutManager gives an item a larger span, the position no longer says where the item sits, and every later item can be off as well.

Take spanCount 3, spacing 30, edge spacing on, the "en" locale, and a full-width item at position 0 followed by single cells. Today the wide item gets left 30 and right 10, so it sits off centre. Positions 1, 2 and 3 form the second row but are treated as columns 1, 2 and 0, giving 20/20, 10/30 and 30/10. The left edge is then 20, the gap between the last two cells is 60, and the right edge is 10. Positions 1 and 2 also get a top inset of 30 while position 3 gets none, so the row does not even line up vertically.

The layout manager already knows the answer through its span size lookup: the starting column, the number of columns covered, and the row. I want to ask it rather than add a constructor argument such as a header count. An argument would handle only leading full-width items, would have to be kept in step with the lookup by hand, and would do nothing for a two-column item in the middle of a list.

The inset formulas barely need to change. The leading inset still depends on the starting column, and the trailing inset should depend on the column just past the item's last one, which is column + 1 only for single cells. With that end column, the wide item above gets 30 - 0 and 3 * 30 / 3, so 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30. Without edge spacing the wide item gets 0/0. A wide item also ends up exactly as wide as the cells it covers plus the gaps between them, give or take integer rounding. The "ar" branches are the same arithmetic with the sides swapped, so they take the same substitution.

For the first row I need the span group, not the position. With three columns and item spans of 1, 1 and 2, position 2 does not fit beside the first two and moves to the second row. Today it gets 10/30 as if it were in column 2, plus first-row top spacing. It should start at column 0 and get 30/20 with no top inset when edges are on, or 0/10 with a top inset of 30 when they are off. Since an item takes at least one column, only positions below spanCount can be in the first row, so keeping that comparison in front avoids asking for the group of items far down the list. The column query may still walk preceding items in a custom lookup unless its caching is enabled, a cost the layout manager probably faces too.

There are cases where the lookup must not be used. A view being removed can report NO_POSITION, and passing -1 to an app's own span lookup could easily crash it. The layout manager may not be a GridLayoutManager, or its span count may differ from the one given here, and then its columns do not match these formulas. In all of these I keep the present position-based arithmetic with a width of one, which gives exactly today's numbers.

Tests should pin the full-width header and the wrapped two-column item, each with edge spacing on and off and in both locales, including the top insets. A uniform grid should be checked against the current values, for example 20/20 for position 4 with edges on. A mismatched span count and a view without a position deserve one case each, asserting that the lookup is never consulted for the latter.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing between the cells of a grid RecyclerView, working out each item's left and right
- * insets from its column so that all columns end up the same width. The insets are mirrored for
+ * insets from the columns it covers so that all columns end up the same width. Items wider than
+ * one column are recognised through the span size lookup of a GridLayoutManager that has the same
+ * span count; otherwise every item counts as one column wide. The insets are mirrored for
  * the "ar" locale. Other locales than "ar" and "en" get no horizontal spacing.
  */
 package com.spark.khodri.data.utils
@@ -8,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -18,8 +21,19 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // For example, with spanCount 3, position 4 is in column 1.
-        val column = position % spanCount
+        // Knows which columns and row an item occupies. Null when that has to be worked out from
+        // the position alone, with every item taken as one column wide.
+        val spanLookup = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.spanCount == spanCount && position != RecyclerView.NO_POSITION }
+            ?.spanSizeLookup
+        // The column the item starts in. For example, with spanCount 3 and only single-column
+        // items, position 4 is in column 1.
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // The column after the last one the item covers, so spanCount for a full-width item.
+        val endColumn = column + (spanLookup?.getSpanSize(position) ?: 1)
+        // Every item takes at least one column, so later positions are never in the first row.
+        val inFirstRow = position < spanCount &&
+                (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0)
 
         // With spacing 30 and 3 columns, the left and right insets are 30/10, 20/20 and 10/30, so
         // the outer edges and every gap are all 30.
@@ -28,16 +42,16 @@
             when (LocaleHelper.locale) {
                 "ar" -> {
                     outRect.right = spacing - column * spacing / spanCount
-                    outRect.left = (column + 1) * spacing / spanCount
+                    outRect.left = endColumn * spacing / spanCount
                 }
                 "en" -> {
                     outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.right = endColumn * spacing / spanCount
                 }
             }
 
             // Only the first row gets top spacing here; every row gets it at the bottom.
-            if (position < spanCount) { // top edge
+            if (inFirstRow) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
@@ -47,15 +61,15 @@
             when (LocaleHelper.locale) {
                 "ar" -> {
                     outRect.right = column * spacing / spanCount
-                    outRect.left = spacing - (column + 1) * spacing / spanCount
+                    outRect.left = spacing - endColumn * spacing / spanCount
                 }
                 "en" -> {
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - endColumn * spacing / spanCount
                 }
             }
             // Rows after the first get top spacing, which separates them from the row above.
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = spacing
             } // item top
         }
